When a comment goes over the 140-character cap, the characters at the very end are dropped, wherever the user was typing. Pasting or typing in the middle of a nearly full comment therefore silently eats its closing words and throws the cursor to the end. An emoji on the boundary can also be cut in half. The text that does not fit should come out of what was just entered, earlier text should stay whole, the cursor should stay where the user is working, and an emoji should be kept or dropped as a unit.

The cap in `afterTextChanged` looks only at the resulting string. Once `content.length()` exceeds 140 it calls `setText(content.substring(0, 140))` and then `setSelection(140)`. That is right when the user types at the end, because the surplus is then also the newest text. For a change anywhere else it is wrong: the new characters stay, the old tail falls off, and the cursor leaves the place being edited. The information needed to do better arrives in `onTextChanged`, whose body is empty, so nothing remembers where the change happened.

Take a comment of 138 characters with "abcde" pasted at position 10. The length becomes 143, and the present lines keep all five pasted characters, lose the last three of the original comment and put the cursor at 140. I want the overflow of 3 taken from the end of the pasted run, which spans 10 to 15. The cut then runs from 12 to 15, "ab" survives, the original text is intact, the length is 140 and the cursor sits at 12. With a full comment of 140, one character typed in the middle is simply refused, and the cursor stays at that spot.

So I record the start and the count from `onTextChanged` and use them in the cap. An input filter that rejects surplus characters would be the other obvious route, but it would have to be installed on the edit field, and this class already owns the limit, so I keep the rule here. I also prefer deleting from the `Editable` that is handed in over another `setText`, since only the surplus needs to go. That leaves the rest of the buffer alone, so any formatting carried by the surviving text is no longer flattened through a plain string. Listeners on the same field will likewise see a small deletion instead of a full replacement.

Deleting re-enters the watcher just as `setText` does, and that nested call overwrites the recorded start and count. The cut positions therefore have to be local variables, computed before the deletion, and the selection afterwards must use the local value. The nested pass finds at most 140 characters, so the cap does not run twice. The existing comment about `setText` and exactly 140 characters would become false, so it has to be reworded.

Two cases need their own handling. If the field already held more than 140 characters before the change, the new run may be shorter than the overflow, or empty for a deletion; then I fall back to cutting the tail at 140, which is today's result. The other is a surrogate pair. With 139 characters and an emoji of two chars appended, the length is 141 and `substring(0, 140)` leaves half the emoji behind. Moving the cut back by one when it falls inside a pair removes the emoji whole and leaves 139 characters, so a capped comment can now be one short of the limit.

Tests should pin down the paste at position 10, the refused character in a full comment, the emoji at the boundary, and an over-long text that loses a character yet still exceeds the limit. Setting 150 characters in one go should also be covered: the change spans 0 to 150, the cut runs from 140 to 150, and both text and cursor come out as they do now, barring a pair at the boundary.

@@ -16,7 +16,13 @@
 import com.prilalio.kkcar.R;
 
 public class CommentInputTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 140;
+
     public final MGCommentInputModelRelativeLayout layout;
+
+    // Where the latest change put its new text, and how many characters it put there.
+    private int changeStart;
+    private int changeCount;
 
     public CommentInputTextWatcher(MGCommentInputModelRelativeLayout layout) {
         this.layout = layout;
@@ -28,6 +34,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        changeStart = i;
+        changeCount = i2;
     }
 
     @Override
@@ -47,12 +55,33 @@
                 MGCommentInputModelRelativeLayout.getSubmitButton(layout).setOnClickListener(layout);
             }
             MGCommentInputModelRelativeLayout.setSubmitEnabled(layout, false);
-            // Calling setText re-enters this method with exactly 140 characters, so this branch
-            // does not run again; the cursor is then placed at the end.
-            if (content.length() > 140) {
-                MGCommentInputModelRelativeLayout.getCommentEdit(layout).setText(content.substring(0, 140));
-                MGCommentInputModelRelativeLayout.getCommentEdit(layout).setSelection(140);
+            // Trimming re-enters this method with at most MAX_LENGTH characters, so this branch
+            // does not run again.
+            if (content.length() > MAX_LENGTH) {
+                trimOverflow(editable, content);
             }
         }
     }
+
+    /**
+     * Drops the characters that do not fit from the end of the latest change, so that the text
+     * around it stays whole, and leaves the cursor at the cut.
+     */
+    private void trimOverflow(Editable editable, String content) {
+        // Deleting overwrites changeStart and changeCount, so work out the range first.
+        int overflow = content.length() - MAX_LENGTH;
+        int cutEnd = changeStart + changeCount;
+        int cutStart = cutEnd - overflow;
+        if (changeCount < overflow) {
+            // The text was too long before this change already: cut its tail instead.
+            cutEnd = content.length();
+            cutStart = MAX_LENGTH;
+        }
+        // Never leave half of a surrogate pair behind.
+        if (cutStart > 0 && Character.isSurrogatePair(content.charAt(cutStart - 1), content.charAt(cutStart))) {
+            cutStart--;
+        }
+        editable.delete(cutStart, cutEnd);
+        MGCommentInputModelRelativeLayout.getCommentEdit(layout).setSelection(cutStart);
+    }
 }
